The notification test checks that a run inside a room sends a tap to the room screen, but never checks the way back. If the notifier kept a stale room state after the runner leaves the room, nothing would catch it. The way back should be covered.

The existing test drives the singleton through several plans with setExercise. It checks the activity class each tap resolves to, and only at the end switches on the room with setExerciseAndRoom(42, 3, true) and expects RoomActivity. Nothing ever calls setExerciseAndRoom with false. Because the notifier is a singleton whose state carries over between calls, a room flag that sticks would go unnoticed. That is the case that matters to a runner who leaves a room mid-run and then taps the notification.

I want a separate test method for this rather than more lines at the end of the existing one. The existing method is already a long chain of state changes, and a failure in the room part should name itself. Each test sets the notifier's state explicitly before reading a tap, so the carried-over singleton state from another test does not change the outcome. To keep the new assertions readable, I also want a small helper next to tapOf that returns the class name of the tapped component. The repeated getComponent().getClassName() chain then reads as one word.

The new test uses plan 18 rather than 42, so it also covers a second plan screen. With setExerciseAndRoom(18, 0, true), the tap must resolve to RoomActivity. After setExerciseAndRoom(18, 0, false), it must resolve to StepUpRunningActivity. Once back on the plan screen, the tap should probably carry the same restore extra and single-top flag that the first test expects for the marathon screen. Otherwise leaving a room would stack a fresh running screen instead of reusing the one already open. I assert both, mirroring the existing checks exactly.

Today neither expectation is exercised. The only room call passes true and is never undone. With the new test, the false case is pinned to the plan's own screen. The existing test method stays exactly as it is, and the new helper is only used by the new method.

@@ -35,6 +35,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Returns the class name of the screen a tap on the notification opens. */
+    private static String screenOf(Notification notification) {
+        return tapOf(notification).getComponent().getClassName();
+    }
+
     @Test
     public void tapReturnsToTheRunningScreenOfThePlanOrTheRoom() {
         RunningNotifier notifier = RunningNotifier.getInstance(RuntimeEnvironment.getApplication());
@@ -58,4 +63,19 @@
         notifier.setExerciseAndRoom(42, 3, true);
         assertEquals(RoomActivity.class.getName(), tapOf(notifier.getRunningNotification()).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheRoomReturnsTheTapToTheRunningScreenOfThePlan() {
+        RunningNotifier notifier = RunningNotifier.getInstance(RuntimeEnvironment.getApplication());
+
+        notifier.setExerciseAndRoom(18, 0, true);
+        assertEquals(RoomActivity.class.getName(), screenOf(notifier.getRunningNotification()));
+
+        // Out of the room, the plan decides the screen again and the tap restores it in place.
+        notifier.setExerciseAndRoom(18, 0, false);
+        Intent tap = tapOf(notifier.getRunningNotification());
+        assertEquals(StepUpRunningActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("restore", false));
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
 }
